The contact-matching step in the invite flow is hard to follow. The rule for matching one contact against the server users sits two loops deep inside a null check. Matching a single contact should read as its own step, and the outer pass should stay flat. Results, order and failures must not change.

Today `filterContacts` wraps all of its work in `if (outerFragment.allContacts != null)`. Inside that check it loops over every contact. For each contact it loops over `serverUsers`, casts each element to `NetworkUser`, and calls `initFromServerUser` whenever the user's non-null phone equals `c.getNumberFixed()`. The outer job is "copy every contact into `matchedContacts`, in order". The inner job is "apply every matching server user to this contact". Both are packed into one block three levels deep. The explanatory comments sit in that same nest, so it is hard to see that the add happens whether or not anything matched.

I want the null check to become an early return, which leaves the outer loop at one level. I also want the inner loop to move into a private helper that takes one `InvitableContact`. I thought about pulling `getNumberFixed()` out of the user loop to call it once per contact. I am not doing that, because `initFromServerUser` may well change the contact's number, and a later user in the same list would then be compared against a stale value. The helper keeps the comparison per user, exactly as now. I am also not building the list by copying `allContacts` in one go: I do not know its exact collection type, and the explicit add loop already says what happens.

The edge cases stay as they are. When `allContacts` is null the method returns before assigning, so `matchedContacts` stays null and `updateContacts` still receives null. When `allContacts` is empty, the result is an empty list and `serverUsers` is never walked. A non-`NetworkUser` element still throws `ClassCastException`, now from inside the helper, and it still propagates out of `onRun`. The helper declares `throws AbsException`, so whatever `initFromServerUser` can throw today keeps propagating. The existing comments move next to the code they describe and stay accurate.

Take three contacts and one server user whose phone equals the second contact's fixed number. Both the old and the new shape produce three entries in the original order, and only the second is updated. With two users sharing that number, both are applied in list order, and the later one is applied last. A test should pin down the size, the order, the null case and the last-applied-wins case.

@@ -55,21 +55,26 @@
 
     public void filterContacts(String param) throws AbsException {
         // If allContacts is null, matchedContacts stays null and updateContacts receives null.
-        if (outerFragment.allContacts != null) {
-            matchedContacts = new ArrayList<InvitableContact>();
-            // Every contact is added whether or not it matched, so the result keeps the size and
-            // order of allContacts; e.g. 3 contacts and 1 matching user give 3 entries, one of
-            // them updated.
-            for (InvitableContact c : outerFragment.allContacts) {
-                for (Object o : serverUsers) {
-                    NetworkUser user = (NetworkUser) o;
-                    // A user with a null phone is skipped; if two users share a number, both are
-                    // applied in list order, so the later one is applied last.
-                    if (user.phone != null && user.phone.equals(c.getNumberFixed())) {
-                        c.initFromServerUser(user);
-                    }
-                }
-                matchedContacts.add(c);
+        if (outerFragment.allContacts == null) {
+            return;
+        }
+        matchedContacts = new ArrayList<InvitableContact>();
+        // Every contact is added whether or not it matched, so the result keeps the size and
+        // order of allContacts; e.g. 3 contacts and 1 matching user give 3 entries, one of
+        // them updated.
+        for (InvitableContact c : outerFragment.allContacts) {
+            applyMatchingServerUsers(c);
+            matchedContacts.add(c);
+        }
+    }
+
+    private void applyMatchingServerUsers(InvitableContact contact) throws AbsException {
+        for (Object o : serverUsers) {
+            NetworkUser user = (NetworkUser) o;
+            // A user with a null phone is skipped; if two users share a number, both are
+            // applied in list order, so the later one is applied last.
+            if (user.phone != null && user.phone.equals(contact.getNumberFixed())) {
+                contact.initFromServerUser(user);
             }
         }
     }
